Loading a GraphML file always makes a group open or closed as the file's State element says. Applications that decide this themselves need a way to load groups without taking over that flag, while still reading the closed size. Default loading must stay as it is.

When a State element is present, parse sets the closed width and height and then calls setGroupClosed with whatever Boolean.valueOf makes of the closed attribute. Nothing lets an application opt out of that last call. A viewer that shows every group open, or that restores the state from its own settings, has to walk the groups after loading and undo what the file did, and by then the state the realizer had before parsing is gone.

I want a switch on the serializer, on by default, that guards only the setGroupClosed call. Skipping the whole State branch would be simpler, but it would also lose closedWidth and closedHeight, and those are still useful when the user closes the group later. Changing what write emits is no answer either: the stored format should stay the same, and files that already carry the flag would still force it. A plain property suits this better than a constructor argument, because Graph2DGraphMLHandler creates the serializer with no arguments and that has to keep working.

Take a realizer that is open and a State with closed="true" and closedWidth="80". Today it ends up closed with a closed width of 80.0. With the switch off it stays open and the closed width still becomes 80.0; with the switch left alone the result is the same as today. For a closed realizer and a State without a closed attribute, today's result is an open group. That remains so by default, while with the switch off the group stays closed. The comment about the missing attribute has to say that it holds only when the flag is applied.

A test should pin down both settings for closed="true" and for the missing attribute, and check that the size is read in each case. An application will probably register its own configured instance with the handler; whether that takes precedence over the one registered there still has to be checked.

@@ -22,6 +22,21 @@
  * node parts, its closed <code>State</code> (with the closed size) and its border and minimal insets.
  */
 public class GenericGroupNodeRealizerSerializer extends GenericNodeRealizerSerializer {
+  private boolean readingClosedState = true;
+
+  /** Returns whether parsing applies the closed flag of the file, <code>true</code> by default. */
+  public boolean isReadingClosedState() {
+    return readingClosedState;
+  }
+
+  /**
+   * Sets whether parsing applies the closed flag of the file. If <code>false</code>, a group stays
+   * open or closed as its realizer is; the closed size is read in either case.
+   */
+  public void setReadingClosedState(boolean readingClosedState) {
+    this.readingClosedState = readingClosedState;
+  }
+
   public String getName() {
     return "GenericGroupNode";
   }
@@ -52,9 +67,11 @@
       // closedWidth="abc" keeps the width it had.
       g.setClosedWidth(GraphicsSerializationToolkit.getDouble(state, "closedWidth", g.getClosedWidth()));
       g.setClosedHeight(GraphicsSerializationToolkit.getDouble(state, "closedHeight", g.getClosedHeight()));
-      // With a State element present but no closed attribute, Boolean.valueOf yields false, so the
-      // group ends up open.
-      g.setGroupClosed(Boolean.valueOf(state.getAttribute("closed")).booleanValue());
+      if (readingClosedState) {
+        // With a State element present but no closed attribute, Boolean.valueOf yields false, so
+        // the group ends up open.
+        g.setGroupClosed(Boolean.valueOf(state.getAttribute("closed")).booleanValue());
+      }
     }
     YInsets insets = GraphicsSerializationToolkit.readInsets(xml, "Insets");
     if (insets != null) {
